Submitting an order evaluation does not always end in exactly one listener callback that matches the server's verdict. A reply with a status other than 0 or 1 produces no callback at all, so the evaluation screen is never told the outcome. A reply with status 1 but no msg is reported as a failure with the timeout text, although the server accepted the evaluation. Every parsed reply should now reach the listener once. Status 1 always counts as success. Any other readable status counts as failure. A missing, JSON-null or blank msg falls back to a fixed text on either path.

The callback in upPingjia parses the reply, reads `status` with getInt and switches on it. Case 0 calls pingjiaFsiled with the server's msg, and case 1 calls pingjiaSuccess with it. There is no default branch. The comment above case 1 even says so: any status other than 0 or 1 ends the callback with no listener call. For the caller, which passes itself as the listener, that means the request finishes and nothing happens. The screen probably keeps waiting for a result that never comes, and the user gets no hint whether the evaluation was stored.

The second problem is in how msg is read. Both branches use getString("msg"), which throws a JSONException when the key is absent. The catch block prints that and hands pingjiaFsiled the fixed text "请求超时，请重试". With status 1 this gets the outcome backwards. The server says the evaluation was accepted, but the user is told the request timed out and should retry. A retry then probably submits the same evaluation a second time. The comment above the switch treats a required msg as intended, but nothing in the listener contract needs msg in order to tell success from failure. Status alone decides that.

Both problems come from the same design. The code maps the reply to a callback through an exhaustive-looking switch, and it makes an optional display string a precondition for the verdict. The cure is to decide the verdict from status alone: 1 is success, everything else is failure. The message is then taken from the reply when it is usable and from a fixed fallback when it is not.

I considered keeping the switch and adding a default case. That still leaves msg strict in every branch, and it repeats the null check and the getString call three times. A plain if on `status == 1` with an else says the rule directly. It also removes the odd `break` inside each if that the switch needed. I read status first and return early when the listener is null. That keeps today's behaviour for a null listener: a missing or non-numeric status still throws and gets printed, and nothing is called.

For the message I want one small static helper that takes the JSONObject and a fallback. It returns the fallback when isNull("msg") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString("msg"), unless that string is blank after trimming, in which case it also returns the fallback. The isNull check matters because optString on a JSON null yields the text "null" rather than the fallback. The old getString passed "null" through the same way, which is not something a user should see in a toast.

The fallbacks need names, since the failure text now appears in three places: onFailure, the catch block and the failure branch. I hoist "请求超时，请重试" into a private constant so the three paths cannot drift apart. I add a second constant for the success fallback, "评价成功". That text is only used when the server accepts the evaluation without saying anything. Both constants are private, so no caller's names change.

Example one: the reply `{"status":1}`. Today getInt gives 1, and the case-1 branch calls getString("msg"), which throws. The catch block prints the stack trace and calls pingjiaFsiled("请求超时，请重试"). After the change, status is 1 and the helper sees msg is null-or-missing. The listener gets pingjiaSuccess("评价成功").

Example two: `{"status":2,"msg":"已评价"}`. Today the switch matches nothing and the listener hears nothing. After the change the else branch calls pingjiaFsiled("已评价"). The same reply without msg yields pingjiaFsiled("请求超时，请重试").

Some cases must stay exactly as they are. With `{"status":0,"msg":"x"}` the listener still gets pingjiaFsiled("x"). With `{"status":1,"msg":"y"}` it still gets pingjiaSuccess("y"). With `{"status":0}` it still gets the timeout text, because before the exception path produced it and now the fallback does. A reply that is not JSON, or whose status is missing or not numeric, still throws from the constructor or from getInt. It still lands in the catch with the same text. Transport failures in onFailure keep their text too, now through the constant. One visible difference for status 0 is a blank or JSON-null msg. It used to pass through as "" or "null", and now it becomes the timeout text. I accept that because neither old value tells the user anything.

The comments have to follow the code. The file header currently says the callback maps a status of 0 or 1 and implies nothing else happens. It has to describe the once-per-reply rule and the msg fallback. The comment above getInt claims msg must be present, and the comment above case 1 describes the silent drop. Both go away with the switch. The catch comment stays true in substance, but I word it around status, since a missing msg no longer reaches it.

Nothing about the request changes. The same parameters are sent under the same names, to the same address, with the same method. Field values still persist between calls as the field comment says. The setters and getters are untouched, so the calls that set id, type, tei_att, tei_cat, tei_eff and content and then call upPingjia compile and send what they send today.

Tests should drive the callback with canned reply strings and a recording listener. They should pin down all of the following:
- status 1 with msg, status 1 without msg, and status 1 with JSON-null msg, each giving exactly one success call with the expected text;
- status 0 with and without msg, each giving one failure call;
- an unknown status such as 2 or -1, with and without msg, each giving one failure call;
- a non-numeric status and invalid JSON, each giving the timeout text;
- a null listener, which must not throw for any of these.

A string status of "1" is worth one case too, since getInt coerces it and it should count as success.

@@ -2,9 +2,11 @@
  * Submits one order evaluation to the shop API and reports the result to an OrderPingjiaListener.
  * upPingjia reads the six string fields at send time, so callers set them through the setters
  * beforehand. It sends each field as a query-string parameter, alongside the action and the user
- * id from the context. The asynchronous callback maps a status of 0 or 1 in the JSON reply to
- * pingjiaFsiled or pingjiaSuccess. Transport and parse failures both go to pingjiaFsiled with one
- * fixed text.
+ * id from the context. The asynchronous callback calls the listener exactly once per reply: a
+ * status of 1 in the JSON reply goes to pingjiaSuccess, and any other readable status goes to
+ * pingjiaFsiled. The server's msg is passed on when it is usable; a missing, null or blank msg
+ * falls back to a fixed text and never changes the verdict. Transport failures and replies whose
+ * status cannot be read go to pingjiaFsiled with one fixed text.
  */
 package com.peltabex.remote.impl;
 
@@ -36,6 +38,11 @@
     private String tei_eff;
     private String type;
 
+    /** Text passed to pingjiaFsiled when neither the transport nor the reply supplies a msg. */
+    private static final String FAILED_MSG = "请求超时，请重试";
+    /** Text passed to pingjiaSuccess when the server accepts the evaluation without a msg. */
+    private static final String SUCCESS_MSG = "评价成功";
+
     @Override
     public void upPingjia(String action, Context context, final OrderPingjiaListener orderPingjiaListener) {
         // A new client is created for each submission.
@@ -58,7 +65,7 @@
                 if (orderPingjiaListener != null) {
                     // A network failure yields a fixed text, because no server msg exists in this
                     // path.
-                    orderPingjiaListener.pingjiaFsiled("请求超时，请重试");
+                    orderPingjiaListener.pingjiaFsiled(FAILED_MSG);
                 }
             }
 
@@ -66,37 +73,42 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // status must be readable as an int, and msg must be present. Either one
-                    // missing throws a JSONException, which is printed and reported to the
-                    // listener as a failure.
-                    switch (jsonObject.getInt("status")) {
-                        // Status 0 passes the server's msg to the failure callback. A null
-                        // listener skips both the callback and the msg read.
-                        case 0:
-                            if (orderPingjiaListener != null) {
-                                orderPingjiaListener.pingjiaFsiled(jsonObject.getString("msg"));
-                                break;
-                            }
-                            break;
-                        // Status 1 passes msg to pingjiaSuccess. Any status other than 0 or 1 ends
-                        // the callback with no listener call.
-                        case 1:
-                            if (orderPingjiaListener != null) {
-                                orderPingjiaListener.pingjiaSuccess(jsonObject.getString("msg"));
-                                break;
-                            }
-                            break;
+                    // status must be readable as an int. If it is missing or not numeric, a
+                    // JSONException is printed and reported to the listener as a failure. msg is
+                    // optional: its absence never decides the verdict.
+                    int status = jsonObject.getInt("status");
+                    if (orderPingjiaListener == null) {
+                        return;
+                    }
+                    // Status 1 is the only success. Status 0 and any unknown status are reported
+                    // as failures, so the listener hears back exactly once per reply.
+                    if (status == 1) {
+                        orderPingjiaListener.pingjiaSuccess(readMsg(jsonObject, SUCCESS_MSG));
+                    } else {
+                        orderPingjiaListener.pingjiaFsiled(readMsg(jsonObject, FAILED_MSG));
                     }
                 } catch (JSONException e) {
-                    // Parse errors reuse the transport-failure text, so the listener sees the same
-                    // message for both.
+                    // A reply that is not JSON or has no readable status reuses the
+                    // transport-failure text, so the listener sees the same message for both.
                     e.printStackTrace();
                     if (orderPingjiaListener != null) {
-                        orderPingjiaListener.pingjiaFsiled("请求超时，请重试");
+                        orderPingjiaListener.pingjiaFsiled(FAILED_MSG);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the reply's msg, or fallback when msg is missing, JSON null or blank, so a reply
+     * without a readable msg still reaches the listener with something to show.
+     */
+    private static String readMsg(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg", fallback);
+        return msg.trim().length() == 0 ? fallback : msg;
     }
 
     /**
